The server probe details dialog can only be closed, so a user whose probe fails has no quick way to pass the report on to the administrator. Offer a one-tap copy that puts the report on the clipboard as plain text, headed by the copy time, app version and Android version. Confirm it with a toast and close the dialog. Don't offer it when no probe has finished.

The probe details dialog puts the report into a scroll view and gives the AlertDialog a single button, "关闭", whose listener is null, so all it does is dismiss. Someone who opens the dialog because login is blocked probably needs to send the text to an administrator, and the dialog offers no action for that. Even if the text view allows manual selection, which is probably so, selecting a long multi-source report inside a ScrollView on a phone is awkward. The result also doesn't say which app build or Android release produced it.

I use the dialog's neutral button, because AlertDialog keeps that slot for a secondary action and "关闭" then stays the positive button with its null listener. A share intent would also work, but it forces the user to pick a target app, whereas the clipboard suits whatever chat the user already has with support. I accept the default behaviour that a tap on the neutral button also dismisses the dialog. The user is about to switch apps anyway, and the toast "探测详情已复制" confirms the copy once the dialog is gone.

The report body is the same sb that the dialog displays, so the copied text can't disagree with what the user has just read. I put three lines in front of it, using formatProbeTimestamp, getAppVersionCode and Build.VERSION.RELEASE. The time is the moment of copying, not of the probe, so its label is "复制时间" to avoid misleading whoever reads it. buildString flattens the styled text to a plain string, so any colour spans are lost. If the coloured dots in the baseURL lines differ only by colour, the copied text can't tell a good line from a bad one. That still has to be checked in ProbeLogUiFormatter, but the URLs and the wording come through intact.

When session is null, the dialog probably holds only a placeholder sentence, and copying that would help nobody. I therefore split the builder chain and add the neutral button only when session is not null. As an example, take a finished race in which every source failed, on version code 25 and Android 13. Today the user sees "关闭", taps it, and the clipboard is unchanged. With the new code "复制详情" appears as well, and tapping it stores a line starting with "复制时间: ", then "应用版本: 25", then "系统版本: Android 13", a blank line and the full report. With a null session the dialog keeps its single "关闭" button in both versions.

A test should pin down that the neutral button is present with a finished session and absent without one, and that the primary clip ends with exactly the dialog's text after the three header lines. It should also check that tapping "关闭" leaves the clipboard alone. The copy helper is private to LoginActivity, so the helpers in other files that call buildMaintenanceText or updateProbeStatus are unaffected. The only other need is the two imports, ClipData and ClipboardManager.

@@ -10,6 +10,8 @@
  */
 package com.github.kr328.clash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -857,13 +859,36 @@
             }
             scrollView.addView(contentView)
 
-            AlertDialog
-                .Builder(this)
-                .setTitle("服务器探测详情")
-                .setView(scrollView)
-                .setPositiveButton("关闭", null)
-                .show()
-        }
+            val builder =
+                AlertDialog
+                    .Builder(this)
+                    .setTitle("服务器探测详情")
+                    .setView(scrollView)
+                    .setPositiveButton("关闭", null)
+            // Without a finished race there is no report, so the copy button is left out.
+            if (session != null) {
+                builder.setNeutralButton("复制详情") { _, _ -> copyProbeDetails(sb) }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Puts the probe report on the clipboard as plain text, so it can be sent to the
+     * administrator. The header gives the time of copying, not of the probe, followed by the app
+     * version code and the Android release.
+     */
+    private fun copyProbeDetails(details: CharSequence) {
+        val report =
+            buildString {
+                append("复制时间: ${formatProbeTimestamp(System.currentTimeMillis())}\n")
+                append("应用版本: ${getAppVersionCode()}\n")
+                append("系统版本: Android ${Build.VERSION.RELEASE}\n\n")
+                append(details)
+            }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("probe_details", report))
+        Toast.makeText(this, "探测详情已复制", Toast.LENGTH_SHORT).show()
     }
 
 
